On the refund application screen, a rider who types a reason and picks photos loses all of it when they leave before submitting, for example to check the order again. Opening the screen again for the same order shows an empty form. Please keep the unsent reason and photos for each order and bring them back when the screen is reopened for that order. Photos whose files no longer exist should be left out. Once the refund request has been accepted, the kept input must be gone. An application opened without an order id should keep nothing.

The screen keeps its input only in the running activity. The reason lives in editTextTextPersonName, and the picked photos live in list_image, where, as the header says, list_image.size - 1 is the number of photos. Nothing writes either of them to storage. onCreate goes straight from registering the text listener to wiring the submit button, so a new instance never looks for earlier input.

That matters because a new instance is the normal way back in. startRefundApplyActivity builds an Intent for RefundApplyActivity and puts only order_id into it. OrderAdapter opens the screen through that method, so a rider who goes back to the order list and opens the refund again gets an instance that knows the order but nothing else.

The order id is therefore the natural key for what I want to keep. It is the one value that both the old instance and the new one share, and it stops the reason for one order from appearing under another. Private SharedPreferences suit this well: there is one small string per order, the platform provides the storage, and JSONObject is already imported here. Each entry holds the reason text and an array of photo paths.

I consider two smaller solutions and reject both. Saving the photos in the instance state would help with rotation, but that state is discarded when the rider finishes the screen with back, which is the main case. A dialog that asks whether to leave would warn about the loss, yet it would still force the rider to choose between checking the order and keeping the text.

The moment to save is onPause. It runs when the rider goes back, when another activity covers this one and when the app goes to the background, so one hook covers every way out. Saving on each keystroke or each picked photo would need several hooks and many more writes. At onPause I can read the current text and the current list_image, so photos that have been taken out of the list in the meantime are not kept either.

Take order 42 with the reason "坏了" and two photos, where list_image holds b.jpg, a.jpg and the blank entry. Today the rider leaves, reopens order 42 and finds an empty reason and no photos. With the draft, onPause stores the reason and the paths b.jpg and a.jpg under the key "42". The next onCreate sets the text to "坏了" and rebuilds list_image as b.jpg, a.jpg and the blank entry, so its size is 3 and the photo count is 2 again.

The order of that list needs care. The blank entry has to stay last, because the count of list_image.size - 1 relies on exactly one entry that is not a photo. When saving, I drop the empty path, so the blank never enters the draft. When restoring, I insert each path at list_image.size - 1, which is the position just before the blank. That also keeps the photos in the order they had, whereas inserting at index 0 would reverse them.

A stored path can outlive its file, since the rider may delete the picture from the gallery between two visits. Submitting such a path would probably make its upload fail, and the refund is sent only once there is one URL per photo. I therefore check File(path).exists() during the restore and skip missing files. If a.jpg is gone in the example above, list_image has size 2 and the rider sees one photo. The next onPause then stores only the path that is left.

The restore has to run after the text listener is registered, so that setting the text goes through that listener and the length counter follows the restored reason. It also runs before the submit listener is attached, although that order makes no difference, because the click code reads the text only when the button is tapped. I put the cursor at the end of the restored reason, so the rider can simply carry on typing. Because the photos go into a list that the grid's adapter already holds, I notify the adapter once afterwards.

Acceptance of the refund is the point where the draft must disappear. refundResult shows the dialog titled "退款申请提交成功", so it is the right place to remove the entry, and I do that before the dialog is created. If the rider has already left while the request was running, onPause has stored a draft by then, and removing the entry first means it is cleared even if showing the dialog on a finished screen goes wrong.

Removing the entry is not enough, because the activity still holds the text and will be paused again when the rider moves on. Without a guard, that onPause would write the reason straight back for an order whose refund has been accepted. A refundSent field, set in refundResult, makes saveDraft return early. I also keep this field in the instance state: after a rotation the EditText probably gets its text back from the platform, and a fresh instance with refundSent at false would store it once more.

Two cases at the edge of saving need a decision. When order_id is 0, the launching intent carried no id, and all such applications would share one key, so I store nothing for them. When both the reason and the photo list are empty, I remove the entry instead of writing an empty one. This way a rider who clears the form and leaves does not find the old text on the next visit, and opening the screen without touching it leaves nothing behind.

Recreation by the platform works together with this. The draft is written in onPause before the instance goes away, so the new onCreate finds the photos, and any text that the platform restores later is the same text. One limit remains: a draft for an order that is never submitted stays in the preferences. Each one is a short string, so I accept that rather than invent an expiry rule that nobody has asked for.

The tests can use Robolectric as the existing test does, by building the activity with an order_id extra and calling setup. A test should type a reason for one order, pause the activity, build a second one for the same order and expect the same text, then build one for a different order and expect an empty field. Further cases should cover a path whose file is missing, an order id of 0, and a cleared form. The most important case calls refundResult, pauses afterwards and checks that a new instance for that order starts empty, because that one covers both the removal and the refundSent guard.

@@ -5,6 +5,9 @@
  * is uploaded through the refund-apply presenter, and uploadResult gathers the returned URLs. Once
  * there is one URL per photo, the apply presenter sends the refund; with no photos it is sent at
  * once. refundResult confirms success and then opens RefundDetailActivity.
+ *
+ * Input that has not been sent yet is kept as a draft per order: onPause stores the reason and the
+ * photo paths, onCreate brings them back, and refundResult removes them.
  */
 package com.example.riderslink.ui.mine
 
@@ -35,6 +38,7 @@
 import com.example.riderslink.util.FileUtil
 import com.zhihu.matisse.Matisse
 import kotlinx.android.synthetic.main.activity_refund_apply.*
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -56,6 +60,12 @@
      * Stays 0 when the launching intent carries no order_id extra.
      */
     var order_id = 0
+    /**
+     * True once the refund has been accepted. The input is no longer a draft then, so onPause must
+     * not store it again. Kept in the instance state, because a recreated screen can get its old
+     * text back.
+     */
+    private var refundSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +95,10 @@
             }
 
         })
+        refundSent = savedInstanceState?.getBoolean(STATE_REFUND_SENT) ?: false
+        // After the text listener is registered, so that the length counter follows the restored
+        // reason.
+        restoreDraft()
         toolbar_right.setOnClickListener {
             // An empty reason blocks submission with a toast; text made only of spaces still
             // passes.
@@ -102,7 +116,66 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUND_SENT, refundSent)
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the reason and the photo paths under the order id. An empty form removes the draft.
+     */
+    private fun saveDraft() {
+        // Without an order id all applications would share one draft, so none is kept.
+        if (order_id == 0 || refundSent) return
+        val reason = editTextTextPersonName.text.toString()
+        val images = list_image.map { it.image_url }.filter { it.isNotEmpty() }
+        if (reason.isEmpty() && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("reason", reason)
+            .put("images", JSONArray(images))
+        draftPreferences().edit()
+            .putString(order_id.toString(), draft.toString())
+            .apply()
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one. Photos whose file has been
+     * deleted since then are left out.
+     */
+    private fun restoreDraft() {
+        val saved = draftPreferences().getString(order_id.toString(), null) ?: return
+        val draft = JSONObject(saved)
+        editTextTextPersonName.setText(draft.optString("reason"))
+        editTextTextPersonName.setSelection(editTextTextPersonName.text.length)
+        val images = draft.getJSONArray("images")
+        for (i in 0 until images.length()) {
+            val path = images.getString(i)
+            // Inserted just before the blank entry, which keeps the photos in their old order.
+            if (File(path).exists()) list_image.add(list_image.size - 1, ImageBean(path))
+        }
+        recyclerview_refund_apply.adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(order_id.toString())
+            .apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "refund_apply_draft"
+        private const val STATE_REFUND_SENT = "refund_sent"
+
         fun startRefundApplyActivity(activity: AppCompatActivity, order_id: Int) {
             val intent = Intent(activity, RefundApplyActivity::class.java)
             intent.putExtra("order_id", order_id)
@@ -136,6 +209,10 @@
     }
 
     override fun refundResult(result: String) {
+        // Before the dialog, so that the draft is gone even if the user has already left the
+        // screen.
+        refundSent = true
+        clearDraft()
         val dialog = PromptDialog(this)
         dialog.show()
         dialog.setTitle("退款申请提交成功")
